In the callback that tells DiffUtil which rows match, each branch of areItemsTheSame wraps a boolean condition in an if that returns true and then falls through to return false. The words branch also nests its ifs. The locals and the header comment call the items icon options, choice items and players, but they are languages, teams and words. Each check should read as the condition it is, under names that match its type. Matching results must stay exactly as they are, including the exception when a language flag is null.

Today areItemsTheSame switches on kind, casts both arguments, and then spells each rule as an if around a chain of && comparisons, followed by return true inside and return false after. In the default branch the chain is split into two nested ifs. Every branch is really a single boolean expression, and this wrapping triples its length. The locals are named iconOption, choiceItem and player while their types are LanguageInfo, TeamInfo and WordInfo. The header comment repeats those same wrong labels, so someone reading a branch has to map the names back to the real types.

I'll have each branch return its condition directly and rename the locals after their types: language, team and wordInfo, each with a 2 variant. For the words I pick wordInfo rather than word so the field access does not read word.word. I'm leaving the comparisons alone. Intrinsics.areEqual stays where it is, and the flag keeps its plain .equals, because switching it to a null-safe comparison would change behaviour. The comment above that check says a null flag throws, and that stays true. The header comment changes to name languages, teams and words, so it matches the new locals. The existing notes on each rule stay put, since they still describe the returned expressions.

Because && short-circuits in the same order as before, results and exceptions do not change. Take two LanguageInfo rows with names "en" and "fr" and a null flag on the first. Today that gives false without touching the flag, and it still does. With equal names and a null flag, .equals still throws a NullPointerException. Two teams that share name and avatar but have scores 3 and 4 give false before and after, so a score change is still treated as a different item. The merged word condition returns true only when the words are equal and isGuessed agrees, which is exactly what the nested ifs did.

Nothing outside the method moves. The constructor and the kind field, which the score and player-list adapters pass 1 into and the options adapter passes 0 and 2 into, stay as they are. A test should check one matching pair and one pair differing in each compared field for every kind. It should also check that a null flag with equal names still throws.

@@ -13,7 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 compares icon options, 1 choice items, anything else players.
+// Kind 0 compares languages, 1 teams, anything else words.
 public final class OptionDiffCallback extends DiffUtil.ItemCallback<Object> {
     public final int kind;
 
@@ -25,34 +25,23 @@
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                LanguageInfo iconOption = (LanguageInfo) obj;
-                LanguageInfo iconOption2 = (LanguageInfo) obj2;
+                LanguageInfo language = (LanguageInfo) obj;
+                LanguageInfo language2 = (LanguageInfo) obj2;
                 // Two language rows match only if name, flag and selected state are all equal.
                 // areEqual treats two null names as equal, but a null flag throws here.
-                if (Intrinsics.areEqual(iconOption.name, iconOption2.name) && iconOption.flag.equals(iconOption2.flag) && iconOption.isSelected == iconOption2.isSelected) {
-                    return true;
-                }
-                return false;
+                return Intrinsics.areEqual(language.name, language2.name) && language.flag.equals(language2.flag) && language.isSelected == language2.isSelected;
             case 1:
-                TeamInfo choiceItem = (TeamInfo) obj;
-                TeamInfo choiceItem2 = (TeamInfo) obj2;
+                TeamInfo team = (TeamInfo) obj;
+                TeamInfo team2 = (TeamInfo) obj2;
                 // Teams match only on name, avatar, score and playing state together. A score
                 // change therefore makes DiffUtil treat the row as a different item rather than an
                 // updated one.
-                if (Intrinsics.areEqual(choiceItem.name, choiceItem2.name) && Intrinsics.areEqual(choiceItem.avatar, choiceItem2.avatar) && choiceItem.score == choiceItem2.score && choiceItem.isPlaying == choiceItem2.isPlaying) {
-                    return true;
-                }
-                return false;
+                return Intrinsics.areEqual(team.name, team2.name) && Intrinsics.areEqual(team.avatar, team2.avatar) && team.score == team2.score && team.isPlaying == team2.isPlaying;
             default:
-                WordInfo player = (WordInfo) obj;
-                WordInfo player2 = (WordInfo) obj2;
+                WordInfo wordInfo = (WordInfo) obj;
+                WordInfo wordInfo2 = (WordInfo) obj2;
                 // Words match only when the text and the guessed flag both agree.
-                if (Intrinsics.areEqual(player.word, player2.word)) {
-                    if (player.isGuessed == player2.isGuessed) {
-                        return true;
-                    }
-                }
-                return false;
+                return Intrinsics.areEqual(wordInfo.word, wordInfo2.word) && wordInfo.isGuessed == wordInfo2.isGuessed;
         }
     }
 
